Creating the cluster's admin helper resource always registers it with the admin helper type's profile exactly as the type defines it. Only the name and the version are set. A caller that needs a different value for some other profile attribute has no way to pass one at creation time. Creation should accept a set of attribute values to use instead of the type defaults, and reject names it cannot honour before anything is registered. The resource name and version stay under the factory's control. Existing calls that pass only a version must behave exactly as they do today.

Today `createAdminHelper(Version)` builds the profile in three steps. It looks up the ADMINHELPER type entity through `CRSFactoryImpl` and turns its attributes into a list with `ResourceType.getProfile`. It walks that list and replaces the value of the one attribute whose name equals `ResourceType.ADMINHELPER.NAME.name()` with `RES_NAME`. It then appends a VERSION attribute built from `version.toString()` and hands the list to `crsFactory.create(CRSEntity.Type.Resource, attrList)`. The comment above the loop says it plainly: every attribute other than NAME keeps the value the profile gives it. A caller gets exactly what the type defaults say, and nothing in the signature lets it ask for anything else.

This is a real gap for the one job this factory has. The resource is a singleton per cluster and can only be registered once; a second attempt surfaces as `AlreadyExistsException`. So a caller that wants non-default settings cannot fix them up by registering again, and this class offers no route for changing them afterwards either. The natural place to say "register it, but with these values" is the creation call itself.

I want a second `createAdminHelper` that takes the version plus a `Map<String, String>` from attribute name to value. The existing single-argument method becomes a thin delegation that passes an empty map. Both grid home callers call `createAdminHelper(version)` and assign the result to an `AdminHelper`. They keep compiling and get the same resource, because with an empty map the override branch never fires and the list that reaches CRS is identical to today's.

The override is applied inside the existing loop over `attrList`, next to the NAME replacement, rather than in a separate pass or by appending new attributes. Appending would be the lazy option, and the code already does it for VERSION. But appending a name that is already in the profile would put two attributes with the same name into the list sent to CRS. What CRS does with that is unclear, and it is probably not "the last one wins". Setting the value on the profile's own attribute object with `attr.setValue`, the same call the NAME branch already uses, keeps the list shape unchanged. It also means only attributes the type actually defines can be customised.

That raises the question of names the profile does not contain. If the loop only sets values on matching attributes, a misspelt key would be silently ignored and the resource would be registered with the default. That is worse than failing, because the singleton would then exist with the wrong setting. So I copy the map's keys into a `HashSet`, remove each name as it matches in the loop, and throw if anything is left once the loop ends. The throw comes before `crsFactory.create(CRSEntity.Type.Resource, ...)`, so nothing is registered when a name is wrong.

Two names need special treatment. NAME must stay `RES_NAME`, because `getAdminHelper` looks the resource up by exactly that value. Letting a caller rename it would create a resource the factory can never find again. VERSION is supplied through the `Version` argument and appended after the loop, so accepting it in the map as well would either be ignored or duplicated. Both are rejected up front, before any CRS call, together with null values. A null cannot sensibly be stored as an attribute value, and `setValue(null)` would push the problem into CRS.

For these rejections I use `IllegalArgumentException` rather than `AdminHelperException`. The only constructors of `AdminHelperException` I know of take a `PrCrMsgID` and a cause. Bad keys are a programming error in the caller, not a CRS failure, so wrapping them with `RES_ADD_FAILED` and a fake cause would mislead whoever reads the message. The unknown-name check sits inside the `try` block, but the `catch` only handles `CRSException`, so the `IllegalArgumentException` passes straight through. The existing CRS error handling keeps its message ID and its two `RES_NAME` arguments.

An example with the present code: `createAdminHelper(v)` where `v.toString()` is some version string. The profile comes back, NAME is set to "ora.adminhelper", and VERSION is appended with that string. With the new code and the same call, the empty map leaves the set of unmatched names empty and the override branch never fires, so the same list results.

A second example assumes the profile carries an attribute called, say, AUTO_START (whether it does is up to the type definition). Suppose the caller passes a map of AUTO_START to "always". That attribute's value becomes "always", NAME still becomes "ora.adminhelper", and VERSION is appended as before. Suppose instead the map is AUTO_STRAT to "always": the loop matches nothing, the leftover set holds AUTO_STRAT, and an `IllegalArgumentException` naming it is thrown before registration. A map of NAME to "x" is rejected before the type lookup even happens.

The NAME branch stays first in the loop, and the override is an `else if`. NAME can never reach the override branch anyway, since it is rejected up front. Keeping that order makes the intent obvious and guarantees that `RES_NAME` wins. The map is read-only to the method: I copy its key set instead of removing from it, so a caller's map is not changed and an immutable map works.

Besides the method itself, the imports need `Collections`, `HashSet`, `Map` and `Set`. The comment above the loop is now false and must describe the override. The header comment of the file should mention that creation can replace other profile attribute values. The single-argument method's Javadoc should say it uses the type defaults. The new method documents the `IllegalArgumentException` cases and that the map must not be null.

A test should pin down several cases. An empty map produces the same attribute list as the old method. A known key changes only that attribute's value and leaves the count of attributes unchanged. An unknown key, NAME, VERSION, or a null value each throw `IllegalArgumentException`, and no resource is registered in any of those cases. The caller's map is left unmodified.

@@ -1,13 +1,18 @@
 /*
  * Registers and looks up the cluster's admin helper resource in CRS through CRSFactoryImpl. It is
- * a lazily created singleton. Creation fills the admin helper type's profile attributes, sets the
- * fixed name and the given version, and registers the resource. Lookup finds the resource by that
+ * a lazily created singleton. Creation fills the admin helper type's profile attributes, optionally
+ * replaces the values of profile attributes the caller names, sets the fixed name and the given
+ * version, and registers the resource. Lookup finds the resource by that
  * same name. Both calls wrap the resulting CRSResourceImpl in an AdminHelperImpl, and both turn
  * any CRSException into an AdminHelperException.
  */
 package oracle.cluster.impl.adminhelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.adminhelper.AdminHelper;
 import oracle.cluster.adminhelper.AdminHelperException;
@@ -52,13 +57,41 @@
   }
 
   /**
-   * Registers the admin helper resource.
+   * Registers the admin helper resource with every profile attribute at its type default.
    *
    * @throws AlreadyExistsException if it is registered already
    */
   public AdminHelper createAdminHelper(Version version)
     throws AlreadyExistsException, AdminHelperException
   {
+    return createAdminHelper(version, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Registers the admin helper resource, giving each profile attribute named in attrValues the
+   * value mapped to it instead of its type default. The map is not modified and must not be null.
+   *
+   * @throws AlreadyExistsException if it is registered already
+   * @throws IllegalArgumentException if a name is the NAME or VERSION attribute, is not a profile
+   *         attribute of the admin helper type, or maps to null; nothing is registered then
+   */
+  public AdminHelper createAdminHelper(Version version, Map<String, String> attrValues)
+    throws AlreadyExistsException, AdminHelperException
+  {
+    // NAME and VERSION are set by this method itself, and a missing value cannot be stored.
+    for (Map.Entry<String, String> entry : attrValues.entrySet())
+    {
+      String attrName = entry.getKey();
+      if (ResourceType.ADMINHELPER.NAME.name().equals(attrName) ||
+          ResourceType.ClusterResource.VERSION.name().equals(attrName))
+      {
+        throw new IllegalArgumentException("Attribute " + attrName + " cannot be overridden");
+      }
+      if (null == entry.getValue())
+      {
+        throw new IllegalArgumentException("No value given for attribute " + attrName);
+      }
+    }
     try
     {
       CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
@@ -68,14 +101,24 @@
         ResourceType.ADMINHELPER.NAME.toString());
       List<ResourceAttribute> attrList =
         ResourceType.getProfile(crsFactory.getResourceTypeEntity(typeAttr).getAttributes());
-      // Only the NAME attribute is replaced, and it becomes RES_NAME; every other attribute keeps
-      // the value the profile gives it.
+      // The NAME attribute becomes RES_NAME, each attribute named in attrValues takes the value
+      // mapped to it, and every other attribute keeps the value the profile gives it.
+      Set<String> unmatched = new HashSet<String>(attrValues.keySet());
       for (ResourceAttribute attr : attrList)
       {
         if (attr.getName().equals(ResourceType.ADMINHELPER.NAME.name()))
         {
           attr.setValue(RES_NAME);
         }
+        else if (unmatched.remove(attr.getName()))
+        {
+          attr.setValue(attrValues.get(attr.getName()));
+        }
+      }
+      // A name the profile does not contain would otherwise be dropped without notice.
+      if (!unmatched.isEmpty())
+      {
+        throw new IllegalArgumentException("Unknown admin helper attributes " + unmatched);
       }
       // The version is added as a VERSION attribute in its toString form.
       attrList.add(crsFactory.create(ResourceType.ClusterResource.VERSION.name(), version.toString()));
